The user card binding can only wrap a view that has already been inflated. Any caller that wants a fresh card has to inflate the layout itself and pass the result to bind. That is easy to get wrong. If the layout is inflated with attachment to a parent, the inflater returns the parent rather than the card. Binding that parent either fails on the root cast or produces a binding whose root is not the card.

The binding should be able to create the card from its layout in one step. It should work with or without a parent, and optionally attach the card to that parent. Existing bind callers must keep working unchanged.

Today the class offers exactly one way in: the static bind(View), which takes a root that someone else has already produced. It looks up 26 children in a fixed order. It throws NullPointerException naming the first missing ID, and otherwise casts rootView to ConstraintLayout and builds the binding. The one known caller, the card view, calls bind(root) on a view it already has. That use is fine and must keep compiling and behaving the same.

The gap is everything before that bind call. A new caller, such as a dialog or list item that wants its own card, has to know the layout resource and call LayoutInflater itself. It then has to pick the right attach flag. The classic mistake is inflater.inflate(layout, container, true). With attachment on, LayoutInflater returns container, not the inflated card.

Passing that to bind has two bad outcomes. The child lookups search the container's descendants, so they likely succeed. The final (ConstraintLayout) rootView cast then either throws ClassCastException, when the container is something else, or silently stores the container as rootView. In the second case getRoot() and getRootView() hand back the wrong view. Because the binding owns its layout contract, it should own the inflation step too.

I want two static entry points. The first is a short form taking only a LayoutInflater, which inflates with no parent. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short form simply delegates to the long one with null and false, so there is one code path.

The long form always calls inflater.inflate with attachment off. Passing parent still gives the root layout parameters generated from the parent's type. When attachToParent is true, it adds the root with parent.addView(root) afterwards. Only then does it pass the inflated root itself to bind.

That ordering is the whole point of the method. Attaching through the inflater would reintroduce the very bug I am removing. Doing the add by hand keeps the returned view and the card root the same object.

I considered another shape: let bind detect that it received a parent and search for the card inside it. I rejected it. It would change bind's contract, which callers rely on, and it would need a guess about which child is the card.

I also considered returning the root view and leaving bind to the caller. That saves little and keeps the two-step dance this change exists to remove. Reusing bind unchanged also means every validation bind already does applies to inflated cards for free: the missing-view message and the root cast.

The layout reference is R.layout.user_card. I take this from the binding's name, since binding classes conventionally mirror their layout file. The resource name still has to be checked against the module's layouts before this compiles. R is already imported from the module package, so no new R import is needed.

New imports are LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation. Nullable marks the parent parameter, matching the existing NonNull style.

On tracing: bind and getRoot are wrapped in AppMethodBeat.i and o with their own numbers. I leave inflate untraced rather than inventing a new trace number that might collide with one assigned elsewhere. The bind call inside inflate is already traced, so the lookups, which are the expensive part, stay covered. The header comment currently says only bind and getRoot are traced. I extend it to describe the two inflate methods and to state explicitly that they carry no trace of their own, so that sentence stays true.

A few other comments need mending. The constructor's doc says only bind guarantees non-null arguments. That remains true, because inflate goes through bind, and I say so. I also add a short doc to bind pointing to inflate for callers that do not yet have a view.

The note beside the root cast says the cast throws for any non-ConstraintLayout root. I add that a root coming from inflate is the layout's own root, which is what the cast expects.

Edge cases. If attachToParent is true and parent is null, parent.addView throws NullPointerException. I document that parent must then be non-null rather than silently ignoring the flag.

If the layout lacks a required view, bind throws its usual "Missing required view with ID: " message. With attachToParent true, the root has already been added to parent at that point. That mirrors the standard binding convention, and I note it in the method's doc by saying the add happens before bind runs.

With a null parent and no attachment, the root has no parent-derived layout parameters. The doc says the caller supplies them when adding the view later.

Two examples. First, a caller holding a FrameLayout container writes inflater.inflate(layout, container, true) followed by bind on the result. Under the present code, bind receives the FrameLayout and the cast to ConstraintLayout throws ClassCastException. With inflate(inflater, container, true), the card is inflated with FrameLayout layout parameters and added as the container's last child. The returned binding's getRoot() is the card's ConstraintLayout, and container's child count goes up by exactly one.

Second, inflate(inflater) returns a binding whose getRootView() has no parent. Its ivUserIcon and the other fields are already resolved, exactly as bind would resolve them.

A test should pin several behaviours. The attached case should check that getRoot() is a direct child of the parent and is not the parent. The unattached case with a parent should check that the root has no parent but does have layout parameters. With null and false, the call should succeed. With null and true, it should throw. Finally, bind(root) on a manually inflated card should behave as before, so the card view caller is unaffected.

@@ -3,16 +3,22 @@
  * avatar and SVGA animation views, two Groups and a BaseViewStub. bind runs 26 child lookups in a
  * fixed order, nesting one null check per view; the first null ends the chain and the method
  * throws NullPointerException naming that view's ID. Otherwise every view goes to the constructor.
- * getRoot and getRootView return the same root, and both bind and getRoot are wrapped in Matrix
- * AppMethodBeat trace calls with matching numbers.
+ * The two inflate methods create the card from its layout resource and hand the new root to bind,
+ * so callers that hold no inflated view yet need not inflate it themselves. getRoot and
+ * getRootView return the same root, and both bind and getRoot are wrapped in Matrix AppMethodBeat
+ * trace calls with matching numbers; inflate carries no trace of its own because the bind call
+ * inside it is traced.
  */
 package com.talmero.pcgo.user.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -109,7 +115,7 @@
 
     /**
      * Takes the root first, then the 26 children in field order. Arguments are stored unchecked,
-     * so only bind guarantees that none is null.
+     * so only bind, which inflate also goes through, guarantees that none is null.
      */
     public UserCardBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clContent,
                             @NonNull Group groupExpandLine, @NonNull Group groupIntimate, @NonNull ImageView ivChat, @NonNull ImageView ivExpandArrow,
@@ -158,6 +164,36 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the user card layout without a parent and binds it. The root gets no layout
+     * parameters from a parent, so the caller sets them when adding it somewhere.
+     */
+    @NonNull
+    public static UserCardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the user card layout against parent, so the root's layout parameters come from
+     * parent, and binds it. When attachToParent is true the root is added to parent before bind
+     * runs, and parent must then be non-null. The layout is always inflated with attachment off
+     * and added afterwards, because LayoutInflater returns parent instead of the inflated root
+     * when it attaches, and bind needs the card's own ConstraintLayout root.
+     */
+    @NonNull
+    public static UserCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                          boolean attachToParent) {
+        View root = inflater.inflate(R.layout.user_card, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated user card whose root is rootView. Use inflate instead when the
+     * card still has to be created from its layout.
+     */
     @NonNull
     public static UserCardBinding bind(@NonNull View rootView) {
         // Must be paired with one of the two o(17638) calls below; both the return path and the
@@ -271,7 +307,9 @@
                                                                                                                 // order, so swapping two of the same type, such as
                                                                                                                 // two TextViews, would compile but fill the wrong
                                                                                                                 // fields. The root cast throws ClassCastException
-                                                                                                                // for any type other than ConstraintLayout.
+                                                                                                                // for any type other than ConstraintLayout; a root
+                                                                                                                // coming from inflate is the layout's own root,
+                                                                                                                // which is what this cast expects.
                                                                                                                 UserCardBinding userCardBinding = new UserCardBinding((ConstraintLayout) rootView, content,
                                                                                                                         expandLine, intimate, chat, expandArrow, expandLeft, expandRight, fansGroupLabel, intimateAvatar,
                                                                                                                         intimateType, moreAction, sendGift, sex, skin, userIcon, vipIcon, fansNum, idText,
